The preview screen's play and pause icons are meant to show one state at a time, but today the binding just hands out the two icons. Every caller has to flip both by hand, and nothing stops a screen from ending up with both icons showing or both hidden. Callers should be able to set the screen to "playing" or "paused" in one step, and to ask which state it currently shows.

Right now the binding exposes `pauseIcon` and `playIcon` as two separate public `AppCompatImageView` fields. It knows nothing about how they relate. The fragment switches playback by touching each icon in turn: it hides pause with `setInvisible()` and shows play, or the reverse. The "exactly one of them is visible" rule lives only in the order of those paired calls. If a code path updates one icon and forgets the other, both icons end up visible, or neither does. Reading the state back means inspecting two views and reasoning about both.

The binding is the one place that owns both icons for this layout, so it is the natural home for one operation that sets them together. I plan to add two methods. `setPlaying(boolean)` sets `pauseIcon` to `View.VISIBLE` and `playIcon` to `View.INVISIBLE` when playing, and the opposite when paused. `isPlaying()` reports true only when the pause icon is visible and the play icon is not. `View` is already imported, so no new imports are needed.

I choose INVISIBLE over GONE because the fragment already hides these icons with `setInvisible()`. Keeping that choice means the icon row does not reflow when the state flips. A generic "toggle two views" helper elsewhere would also work, but the pairing is specific to this screen. It reads more clearly next to the fields it governs.

Here are two examples. `setPlaying(true)` leaves the pause icon visible and the play icon invisible, so `isPlaying()` returns true. `setPlaying(false)` gives play visible and pause invisible, so `isPlaying()` returns false. Before either call, `isPlaying()` simply reflects whatever visibilities the inflated layout declares. If that layout shows both icons, the result is false, because the play icon is still visible. That is deliberate: "playing" means the screen unambiguously offers pause.

Nothing else in the binding changes. The fields stay public and final, `bind` and `inflate` keep their lookup order and their messages, and existing calls such as `binding.pauseIcon.show()` still compile and behave as before. The fragment can move to the new call at its own pace. I will also add a short comment on the icon fields saying that the method keeps them mutually exclusive, so readers know that touching the fields directly bypasses this. A test should inflate the layout and call `setPlaying(true)`, then check that pause is VISIBLE and play is INVISIBLE. It should then call `setPlaying(false)` and check the reverse, confirming that `isPlaying()` matches the state last set in both cases.

@@ -72,6 +72,10 @@
     @NonNull
     public final AppCompatImageView mapIcon;
 
+    /**
+     * pauseIcon and playIcon are meant to be shown one at a time; setPlaying switches both
+     * together, while touching the fields directly leaves keeping them exclusive to the caller.
+     */
     @NonNull
     public final AppCompatImageView pauseIcon;
 
@@ -146,6 +150,25 @@
         return rootView;
     }
 
+    /**
+     * Shows the pause icon and hides the play icon while playing, and the reverse when paused.
+     * The hidden icon becomes INVISIBLE rather than GONE, so it keeps its space when the state
+     * flips.
+     */
+    public void setPlaying(boolean playing) {
+        pauseIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        playIcon.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the state the icons currently show: true only when the pause icon is visible and
+     * the play icon is not.
+     */
+    public boolean isPlaying() {
+        return pauseIcon.getVisibility() == View.VISIBLE
+            && playIcon.getVisibility() != View.VISIBLE;
+    }
+
     @NonNull
     public static VideoFilesPreviewBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
